The text converter for localized messages can send a body whose bytes do not match the charset in the Content-Type header. When the negotiated response type has no charset parameter (for example `text/html` chosen from the client's Accept header), the text is encoded in the converter's configured fallback charset. The header still announces no charset, so clients fall back to their own default, often ISO-8859-1. Accented or non-Latin translations then arrive garbled. Whenever the fallback charset is used for the body, the response should say so in its Content-Type. Every other parameter of the type should be kept.

Today `writeInternal` reads the content type from the output message's headers and asks `getContentTypeCharset` for a charset. If the type carries a charset parameter, that charset is used. Otherwise, or if there is no content type at all, the helper returns `m_defaultCharset`, the charset passed to the constructor. The text then goes to the body through `StreamUtils.copy` in that charset. The headers are never touched, so whatever the framework put there before `writeInternal` ran is what the client receives.

The trouble comes from the supported types. The constructor registers `text/plain` with the default charset and also `MediaType.ALL`. Because of `MediaType.ALL`, content negotiation can probably settle on a concrete type taken straight from the Accept header, such as `text/html` or a bare `text/plain`, with no charset parameter. The constructor uses the plain media-type form of the super call and never gives the base class a default charset. So the framework most likely does not add a charset to such a type by itself. The existing comment already says the type "with no charset falls back to the default charset", and that fallback is exactly where the mismatch lives. The body is encoded in, say, UTF-8, while the header says only `text/html`.

A concrete case shows the effect. Take a converter built with UTF-8, the way the test sets it up, and a translation that contains "Grüße". With a negotiated type of `text/html`, the present code writes the bytes C3 BC for the "ü" under a header of just `text/html`. A client that assumes ISO-8859-1 for text without a charset shows "GrÃ¼..." instead. With the change, the header becomes `text/html;charset=UTF-8` and the same bytes decode correctly. With a negotiated type of `text/plain;charset=ISO-8859-1`, nothing differs before or after: the body is written in ISO-8859-1 and the header is left exactly as it was.

I want the decision about the charset and the decision about the header to be one decision. If they are made separately, they can drift apart again. So the helper stops returning a bare `Charset` and instead returns the content type that will actually describe the body. If the declared type already names a charset, it is returned unchanged. If it names none, a copy is built with the default charset added. If there is no content type at all, the result is `text/plain` in the default charset, the same type the constructor advertises first. `writeInternal` then takes the charset from that returned type. By construction, the header and the encoding cannot disagree.

When copying a type to add the charset, I keep every other parameter. I take `getParameters()` into a `LinkedHashMap`, put `charset` with the default charset's name, and build the type with the `MediaType(MediaType, Map)` constructor. I could use the three-argument constructor with type, subtype and charset, which the constructor already uses. But that would silently drop parameters such as a `format` or `version` a client negotiated, and the type would then be less faithful than before. The linked map also keeps parameter order stable, so the header text stays predictable.

The header only has to be written back when something actually changed. I compare the returned type with the declared one by reference, and call `setContentType` only when the helper built a new instance. A response that already names its charset, which the usual default path produces, is therefore not touched at all. Writing back is safe at this point because the header map is still open for changes until the body stream is first requested. The `getBody()` calls come after the header update in the same method, so the new header goes out with the response.

I considered another route: handing the default charset to the base class and relying on its default-header logic to add the charset. That depends on the framework version and on whether that logic runs for concrete negotiated types. It also still leaves the encoding decision in this class. It would tie correctness to something outside this converter, while the fix inside `writeInternal` holds no matter how the header was prepared. I also decided against rejecting types without a charset. Those requests are perfectly servable, and refusing them would turn a cosmetic mismatch into an error.

Edge cases. A missing content type keeps its present behaviour for the encoding, which is the default charset. It now also gains a `text/plain` header naming that charset, so the client is no longer left guessing. A wildcard type is probably replaced by the framework before `writeInternal` runs, so I do not add handling for it. A charset given in quotes in the header is handled by `getCharSet()` as before, and the type is returned untouched. The `readInternal` side and the `supports` check are unrelated and stay as they are. So do the two copy branches, with and without a key.

Several comments become false and need mending. The file's header comment says `writeInternal` only encodes the text, falling back to the constructor's charset. It now also announces that charset. The constructor's comment calls the stored charset the fallback for writing, and it is now also the one put into the header. The comment in `writeInternal` describes the "falls back" case without the header update. The class Javadoc is worth a sentence too, since callers may notice the changed header. The new imports are `LinkedHashMap`, `Map` and `HttpHeaders`, placed in their alphabetical spots among the existing ones.

For callers, the only visible difference is the Content-Type header in the cases that had no charset. The constructor signature, the accepted types and the body bytes all stay the same. The test's construction with `StandardCharsets.UTF_8` compiles and behaves as before for any response type that already carries a charset.

A test should pin down three things. First, with a `MockHttpOutputMessage`-style output whose content type is preset to `text/html`, the header after writing reads `text/html;charset=UTF-8` and the body decodes as UTF-8 to the translated text. Second, a preset `text/plain;charset=ISO-8859-1` leaves the header identical and produces ISO-8859-1 bytes. Third, an extra parameter on the preset type, such as `text/plain;format=flowed`, survives next to the added charset.

@@ -3,7 +3,8 @@
  * The text is translated through a MessageSource in the current thread's locale. supports accepts
  * LocalizedMessage and its subclasses, and readInternal always fails. writeInternal encodes the
  * text in the charset of the response content type, falling back to the charset given to the
- * constructor.
+ * constructor. When that fallback is used, the content type is rewritten to name it, so the
+ * declared charset always matches the bytes of the body.
  */
 package com.belbeno.spring.mvc.locale;
 
@@ -11,10 +12,13 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.context.MessageSource;
 import org.springframework.context.i18n.LocaleContextHolder;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpInputMessage;
 import org.springframework.http.HttpOutputMessage;
 import org.springframework.http.MediaType;
@@ -27,6 +31,10 @@
  * This {@link org.springframework.http.converter.HttpMessageConverter} will translate
  * instances of the {@link LocalizedMessage} to the user's preferred language (based on
  * the locale from {@link LocaleContextHolder}).
+ * <p>
+ * If the negotiated content type carries no charset, the text is encoded in the default
+ * charset given to the constructor and that charset is added to the Content-Type header,
+ * keeping all other parameters of the type.
  */
 public class LocalizedHTTPMessageConverter extends AbstractHttpMessageConverter<LocalizedMessage>
 {
@@ -44,7 +52,8 @@
 			MediaType.ALL
 		);
 
-		// Already null-checked in the super call above; it is the fallback charset for writing.
+		// Already null-checked in the super call above; it is the fallback charset for writing
+		// and the charset announced in the content type whenever that fallback is used.
 		m_defaultCharset = defaultCharset;
 		m_messageSource = Contracts.nonNullValue(messageSource, "message source");
 	}
@@ -71,10 +80,19 @@
 	{
 		// Thread-bound locale for the request being handled.
 		Locale locale = LocaleContextHolder.getLocale();
-		// The content type header is already set before writeInternal runs. For example,
-		// "text/plain;charset=ISO-8859-1" yields ISO-8859-1, while a type with no charset falls
-		// back to the default charset.
-		Charset charset = getContentTypeCharset(outputMessage.getHeaders().getContentType());
+		// The content type header is already set before writeInternal runs, but it does not
+		// always carry a charset. For example, "text/plain;charset=ISO-8859-1" yields ISO-8859-1
+		// and is left alone, while "text/html" falls back to the default charset and is rewritten
+		// to announce it, so that the declared charset always matches the bytes of the body.
+		HttpHeaders headers = outputMessage.getHeaders();
+		MediaType declared = headers.getContentType();
+		MediaType contentType = getContentTypeWithCharset(declared);
+
+		// Headers can still change here; they are sent when the body is first requested below.
+		if(contentType != declared)
+			headers.setContentType(contentType);
+
+		Charset charset = contentType.getCharSet();
 
 		// With a key, a missing translation gives the default value, which itself falls back to
 		// the key. Without a key, the default value is written as is.
@@ -99,13 +117,21 @@
 	private final Charset m_defaultCharset;
 
 	// HELPERS ---------------------------------------------------------------------------------
-	private Charset getContentTypeCharset(MediaType contentType)
+	private MediaType getContentTypeWithCharset(MediaType contentType)
 	{
-		// Both a missing content type and one without a charset parameter lead to the fallback
-		// below.
-		if(contentType != null && contentType.getCharSet() != null)
-			return contentType.getCharSet();
+		// A missing content type becomes plain text in the default charset, the same type the
+		// constructor advertises first.
+		if(contentType == null)
+			return new MediaType("text", "plain", m_defaultCharset);
 
-		return m_defaultCharset;
+		// A content type that already names a charset is kept as is; the body follows it.
+		if(contentType.getCharSet() != null)
+			return contentType;
+
+		// Otherwise the default charset is added while every other parameter is preserved.
+		Map<String, String> parameters = new LinkedHashMap<String, String>(contentType.getParameters());
+		parameters.put("charset", m_defaultCharset.name());
+
+		return new MediaType(contentType, parameters);
 	}
 }
